When a reading link arrives while an earlier one is still being opened, the newer link can vanish. The root content hands the activity's pending link to the tabbed screens, and when they report it consumed, it empties the pending slot whatever the slot holds by then. Consuming a link should only ever clear the link that was handed over, so a newer one stays pending and gets its turn.

All of this sits in one body that also handles the consent stages and imported books. Please rework that body into separate, readable pieces. What each consent stage shows must stay the same.

The body reads the stored consent as a nullable Boolean and opens a replace group keyed 0 while it is null, 1 when it is true and 2 when it is false. It then tests the same value twice more, with Boolean.FALSE.equals and Boolean.TRUE.equals, to pick the content. The consented branch does four jobs in a row: it opens a single imported book, hands over the pending reading link, offers an update and shows the delivery notice. The link handling, which is where the fault lies, is buried in the middle.

The fault is in the callback given to KneeNavigation.ReferenceTabContent. The link is read once, as an argument, while composing. The callback runs later, and all it does is call link.setValue(null) on the activity's state. It has no idea which link it is acknowledging. If activity.pendingReadingLink has been given a new value between the composition and the callback, the callback erases that new value, and nothing here will ever pass it on.

Take a first link "a" that is pending when the content composes. The tabbed screens receive "a". Before they report back, "b" is stored. Under the present lines the callback sets the state to null, so the next composition passes null and "b" is gone. Under the new lines the callback remembers that it was created for "a", compares that with the current "b", finds them different and leaves the state alone. The next composition passes "b", with a callback that belongs to "b". In the ordinary case, where the state still holds "a", the comparison succeeds and the state becomes null exactly as it does today.

I take the link into a local before the call and let the callback capture it, so the value handed over and the value acknowledged cannot drift apart. The comparison goes through Objects.equals because either side may be null. If the callback fires for a composition that passed null, a link that has arrived since is kept, and if the state is still null, setting it to null again changes nothing. Comparing by equality rather than identity means that the same link arriving twice in that short window counts as one, which seems right: the screens are already opening that address.

A queue of links would be the other obvious answer, but the activity holds a single pending value, and turning that into a list would reach well beyond this class. A second link that overwrites the first before any composition still replaces it, and I think that is reasonable, since the latest request wins. What is not reasonable is losing the latest one. One thing still has to be checked: the tabbed screens should call the callback that came with the link they opened, not one kept from an earlier composition. An older callback would now decline to clear a link it was not made for, and that link would stay pending.

For the rework, I make the consent decision once, as a three-way branch, and give the group keys names while keeping the values 0, 1 and 2. Each branch starts its own group and the single endGroup(false) after the branch closes it, so starts and ends stay balanced on every path. The unread stage still draws nothing, and the gate is still built with ServiceFactory2 case 27.

The consented stage becomes a short method that lists its four parts in their present order: imported book, link, update offer, delivery notice. I keep that order deliberately, because these calls all write into the same composer and I see no reason to disturb their positions. The book and the link each get a small method of their own, with the comments that belong to them. The class comment also needs a touch, since it says only that the pending link is consumed, without saying what happens to a newer one. LambdaDispatcher3 constructs this class with six arguments, and that call needs no change.

A test should pin down the callback above all: hand over "a", store "b", run the callback and expect "b" to remain; then do the same without storing "b" and expect null. A second check should cover the three consent values, making sure that null draws nothing, false shows only the gate and true shows the app without it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -8,7 +10,8 @@
  * MainActivity's root content (LambdaDispatcher3 case 21 builds it as kind 7, inside
  * ThemeOverride), in the colours of the chosen appearance (ThemeHost): nothing while the stored privacy consent is still being read (the splash screen
  * covers the window until then), the privacy consent gate while it is not given, and then the
- * tabbed screens of KneeNavigation (with the update check and its offer, RouteScreens.updateOffer), which open the activity's pending reading link and consume it; a book
+ * tabbed screens of KneeNavigation (with the update check and its offer, RouteScreens.updateOffer), which open the activity's pending reading link and consume it
+ * (that link only: one that arrives meanwhile stays pending and is opened next); a book
  * imported alone from a delivery is opened in the local reader.
  * Written here, beside KneeNavigation and ServiceFactory2, until they compile.
  */
@@ -19,6 +22,11 @@
     public final MainActivity activity;
     public final StateHolder consentState;
     public final int kind;
+
+    // The group keys of the consent stages.
+    private static final int CONSENT_UNREAD = 0;
+    private static final int CONSENT_GIVEN = 1;
+    private static final int CONSENT_NOT_GIVEN = 2;
 
     public ScreenContent(StateHolder layoutState, StateHolder appearanceState, AppContainer2 container, MainActivity activity,
                          StateHolder consentState, int kind) {
@@ -48,23 +56,46 @@
 
     private void content(ComposerHandle composer) {
         Boolean consented = (Boolean) consentState.getValue();
-        composer.startReplaceGroup(consented == null ? 0 : consented ? 1 : 2);
-        if (Boolean.FALSE.equals(consented)) {
+        if (consented == null) {
+            // Nothing to show: the stored consent is still being read.
+            composer.startReplaceGroup(CONSENT_UNREAD);
+        } else if (consented) {
+            composer.startReplaceGroup(CONSENT_GIVEN);
+            app(composer);
+        } else {
+            composer.startReplaceGroup(CONSENT_NOT_GIVEN);
             // Agree is ServiceFactory2 case 27, which stores the consent.
             PrivacyGate.show(new ServiceFactory2(container, 27), activity, composer);
-        } else if (Boolean.TRUE.equals(consented)) {
-            // A single book imported from a delivery opens in the local reader (ReaderActionLambda 9 starts it and
-            // clears the import manager's event); the manager's notice of any other delivery shows over the app.
-            CollectedState opened = ReaderHelpers2.z(container.<BookImportManager>bookImportManager().getSingleBookOpened(), composer);
-            ComposeEffects.g(new ReaderActionLambda(activity, container, opened, (State) appearanceState, null), composer, opened.getValue());
-            ParcelableSnapshotState link = activity.pendingReadingLink;
-            KneeNavigation.ReferenceTabContent((String) link.getValue(), () -> {
-                link.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }, null, composer, 0);
-            RouteScreens.updateOffer(activity, composer);
-            DeliveryNotice.show(container.bookImportManager(), composer);
         }
         composer.endGroup(false);
     }
+
+    /** The app once the consent is given; the import manager's notice of a delivery shows over it. */
+    private void app(ComposerHandle composer) {
+        importedBook(composer);
+        tabs(composer);
+        RouteScreens.updateOffer(activity, composer);
+        DeliveryNotice.show(container.bookImportManager(), composer);
+    }
+
+    /**
+     * A single book imported from a delivery opens in the local reader (ReaderActionLambda 9 starts it and
+     * clears the import manager's event).
+     */
+    private void importedBook(ComposerHandle composer) {
+        CollectedState opened = ReaderHelpers2.z(container.<BookImportManager>bookImportManager().getSingleBookOpened(), composer);
+        ComposeEffects.g(new ReaderActionLambda(activity, container, opened, (State) appearanceState, null), composer, opened.getValue());
+    }
+
+    /** The tabbed screens with the pending reading link; consuming it leaves a link that arrived since. */
+    private void tabs(ComposerHandle composer) {
+        ParcelableSnapshotState link = activity.pendingReadingLink;
+        String handedOver = (String) link.getValue();
+        KneeNavigation.ReferenceTabContent(handedOver, () -> {
+            if (Objects.equals(handedOver, link.getValue())) {
+                link.setValue(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, null, composer, 0);
+    }
 }
